Reading the receive range of a mail search changes the search. When no start or end has been set, merely asking for its value turns the unset bound into a real 0, so an open-ended search can no longer be told from one bounded at 0. Reading an unset bound should still answer 0, but must leave it unset, including when the default is requested through the boolean getter.

The no-arg getters getReceiveFrom() and getReceiveTo() do two things when their field is null: they assign a new Integer of 0 to the field and then return it. The second is a reasonable default for a caller who does not want to handle null. The first is the trouble, because a read leaves a mark on the criteria. The raw read through getReceiveTo(false) exists to show whether the bound is set, and after one call of getReceiveTo() it can no longer do so. The comment on getReceiveFrom() even describes this effect.

For the string filters a stored "" is probably harmless, since an empty filter most likely reads as no filter. A receive bound is different: 0 is a legitimate number in a range. Take criteria with receiveFrom set to 1700000000 and receiveTo never set. Today getReceiveTo() returns 0 and getReceiveTo(false) then returns 0 too, so the range runs from 1700000000 to 0, which no value can satisfy if the 0 is taken literally. With the new lines getReceiveTo() still returns 0, but getReceiveTo(false) afterwards returns null, and the range is still open at the end.

I keep 0 as the answer of the no-arg getters instead of returning null, because existing callers may unbox the result straight away. I also leave the string getters as they are: their stored "" is documented and does not distort a range. Treating 0 as unset in the raw read is another option, but it would hide a bound that someone deliberately set to 0. Not storing the default is the smallest way to keep both meanings apart. I use Integer.valueOf(0) for it, so repeated reads of an unset bound keep returning the same object, as they do now that the first one is stored.

The boolean variants called with true delegate to the no-arg getters, so they stop writing as well; that is a visible difference for anyone who uses them to force a 0 into the field. Such a caller can set 0 explicitly. WebServiceFindReq creates these criteria on demand and also copies them through the copy constructor, and neither depends on a bound having been read first. A copy taken after a read should now probably carry the unset bound along, where before it would have carried the 0. Several comments state or imply that every default is stored, so they have to be narrowed to the strings.

A test should pin both bounds separately. On a fresh object the no-arg getter gives 0 and the raw read afterwards gives null, and the same holds after calling the boolean getter with true. A bound explicitly set to 0 must come back as 0 from the raw read, and a value such as 1700000000 must come back unchanged from every getter. One check that getSubject() still leaves "" behind would guard the string side.

@@ -1,10 +1,10 @@
 /*
  * Holds the mail search criteria for a find request: mailbox name, subject, sender and recipient
  * filters, a mailbox path and a receive range, plus free-form name/value metadata. Each field
- * starts null. The no-arg getters replace null with a default ("" for strings, 0 for the two
- * Integers) and store it, while the getters taking false return the raw field, so callers can tell
- * unset from empty. Setters return this so calls can be chained. The nested Fields names are
- * listed in declaration order by getAllFields.
+ * starts null. The no-arg string getters replace null with "" and store it, while those of the two
+ * Integers answer 0 for null and leave the field unset. The getters taking false return the raw
+ * field, so callers can tell unset from empty. Setters return this so calls can be chained. The
+ * nested Fields names are listed in declaration order by getAllFields.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -18,8 +18,9 @@
     
     
 	/**
-	 * Every criterion stays null until it is set or read through its no-arg getter, so null and ""
-	 * can only be told apart through the getter that takes false.
+	 * A string criterion stays null until it is set or read through its no-arg getter, so null and ""
+	 * can only be told apart through the getter that takes false. The receive range stays null until
+	 * it is set.
 	 */
 	protected java.lang.String mailboxName=null;	
 	protected java.lang.String subject=null;	
@@ -80,7 +81,7 @@
 	/**
 	 * With init true this delegates to getMailboxName(), which may write "" into the field. With
 	 * false it returns the field unchanged, possibly null. The other getters that take a boolean
-	 * follow the same pattern.
+	 * follow the same pattern, except that the two for the receive range never write a default.
 	 */
 	public java.lang.String  getMailboxName( boolean init) 
 	{	 
@@ -238,13 +239,14 @@
 		return receiveFrom;
 	}
 	/**
-	 * The default is 0 rather than "" because the field is an Integer. For example, a fresh object
-	 * returns 0 here, and afterwards getReceiveFrom(false) returns 0 as well.
+	 * The default is 0 rather than "" because the field is an Integer. It is not stored, since a
+	 * stored 0 would look like a real start of the range. For example, a fresh object returns 0
+	 * here, and afterwards getReceiveFrom(false) still returns null.
 	 */
 	public java.lang.Integer  getReceiveFrom() 
 	{
 	 	
-		if ( receiveFrom == null )	receiveFrom = new Integer(0);	  
+		if ( receiveFrom == null )	return Integer.valueOf(0);	  
 		return receiveFrom;
 	}	
 	
@@ -262,10 +264,14 @@
 	}
 		return receiveTo;
 	}
+	/**
+	 * Returns 0 for an unset end without storing it, so that reading an open-ended range does not
+	 * close it at 0; getReceiveTo(false) still returns null afterwards.
+	 */
 	public java.lang.Integer  getReceiveTo() 
 	{
 	 	
-		if ( receiveTo == null )	receiveTo = new Integer(0);	  
+		if ( receiveTo == null )	return Integer.valueOf(0);	  
 		return receiveTo;
 	}
 
